The programme list adapter can only show one list at a time. To show a further page of programmes, a caller has to build the whole combined list itself and swap it in, and then remember to refresh the view. Worse, once the shown list has been swapped, asking the adapter which programme sits at a row, or which row a programme is at, still answers from the original list. A click can then resolve to the wrong programme. We want to append a page in one call, refreshing the rows, and to have item lookups agree with what is on screen.

The adapter keeps two lists that start out as the same object. The constructor hands `programme.getProgrammeList()` to the `ArrayAdapter` super constructor and also stores it in `values`. `getCount` and `getView` are overridden to read `values`. `loadValues` replaces only the `values` field and does not notify. So after a `loadValues` call, the row count and the row contents follow the new list, while anything the base class answers still comes from the list it was constructed with.

That split matters for two inherited methods. `getItem(position)` and `getPosition(item)` are not overridden, so they consult the base list. Consider a parent with 10 programmes, after `loadValues` is called with a list of 3. `getCount` is 3 and the rows show those 3. But `getItem(0)` returns the first of the original 10, not the programme drawn in row 0. `getPosition` of one of the 3 shown programmes returns -1, or some unrelated index if it also appears among the original 10. Any click handler that goes through `getItem` therefore gets a programme the user did not tap.

The second gap is paging. The adapter is wrapped by `DemoAdapter`, which reads the parent through `getProgramme` to start paging. Probably it fetches further pages and needs to add them below the rows already shown. Today the only tool for that is `loadValues`. The caller has to concatenate the old and new lists itself and then call `notifyDataSetChanged` separately, because `loadValues` does not. The base `add` method is no help either. It writes into the base list, which only shows up on screen while `values` is still that same object.

I want one call that appends a page and refreshes. I'll add an append method that takes a list of programmes, builds a new `ArrayList` from the current `values`, adds the page to it, assigns the result to `values`, and calls `notifyDataSetChanged`. I copy rather than calling `addAll` on `values` directly because `values` is often the parent Programme's own list. Mutating it in place would silently grow the data that `getProgramme` hands to `DemoAdapter`, and would also grow the base list behind the adapter's back. Working on a copy keeps the parent and the base list exactly as they are. That mirrors what `loadValues` already promises: only the `values` field changes. The copy costs one list allocation per page, which is trivial next to inflating rows and loading thumbnails.

A null or empty page returns early, without touching `values` or notifying. A paging source that reaches the end will typically hand back an empty page. Refreshing the whole list for nothing would be wasteful, and a null page would otherwise throw from `addAll`.

For the lookup mismatch, I'll override `getItem` to return `values.get(position)` and `getPosition` to return `values.indexOf(item)`. The adapter extends the raw `ArrayAdapter`, so the inherited signatures are `Object getItem(int)` and `int getPosition(Object)`. I can declare `getItem` with a `Programme` return type as a covariant override. Existing callers that cast the result still compile, and new callers get a typed value. `getItemId` in the base returns the position, which is already consistent with `values`, so it needs no change. I considered overriding `add` as well so it writes to `values`. That would change what existing callers of the base `add` get, and the header comment explicitly documents that `add` goes to the base list, so I leave it alone.

With `getItem` reading `values`, `getView` can use it too. Instead of calling `values.get(position)` twice, it fetches the programme once and reads the name and preview URL from it. This is behaviourally identical for the row, but it keeps a single path from position to programme. A future change to how items are looked up then cannot make the rows and the lookups drift apart again.

Several comments become false or incomplete and need mending. The file header says `getCount` and `getView` read `values`; it should now list `getItem` and `getPosition` too, and mention appending. The `loadValues` javadoc says only `getCount` and `getView` switch lists, so it gets the same correction. I'll also give the `values` field a short comment saying it starts as the parent's list and is replaced when values are loaded or a page is appended. The `ArrayList` import is new and has to be added next to `List`.

One consequence deserves care. Once a page has been appended, `values` is no longer the same object as the base list. An item added afterwards through the base `add` will not appear in the rows. That is already true after any `loadValues` call, and the header comment already warns that `add` goes to the base's list, so this introduces no new kind of divergence. It is still worth keeping in mind if `DemoAdapter` currently pages through `add`. That still has to be checked when it is switched over to the new append.

Here is an example under the new lines. Start with a parent of 10 programmes and append a page of 5. `getCount` becomes 15, `getItem(12)` is the third programme of the page, and `getPosition` of that programme is 12. The parent's list still has 10 entries. Appending an empty list leaves the count at 15 and triggers no refresh. With the earlier `loadValues` case of a 3-entry list, `getItem(0)` now returns the first of those 3, matching row 0.

A test should pin down several things. Append a page and check count, order and `getItem` at the boundary between the old rows and the page. Check that the parent Programme's list size is unchanged afterwards. Check that an empty or null page neither throws nor notifies observers, using a registered `DataSetObserver`. Check that after `loadValues`, `getItem` and `getPosition` agree with the loaded list rather than the constructor's list.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Programme entries as rows, each showing a name in a custom font and a
  * thumbnail loaded by URL. The parent Programme passed in supplies the starting list, which both
- * the ArrayAdapter base and the values field start from. getCount and getView read values, while
- * items added through the base add method go to the base's list. Rows are recycled through a
- * ViewHolder kept as each view's tag.
+ * the ArrayAdapter base and the values field start from. getCount, getItem, getPosition and getView
+ * read values, while items added through the base add method go to the base's list. A further
+ * page of programmes can be appended to values, which refreshes the rows. Rows are recycled
+ * through a ViewHolder kept as each view's tag.
  */
 package com.dalrazo.gotamilnews.adapter;
 
@@ -21,11 +22,16 @@
 import com.dalrazo.gotamilnews.utils.TsciiUtility;
 import com.fedorvlasov.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgrammeAllDaysListAdapter extends ArrayAdapter {
 	private final Context context;
 
+	/**
+	 * The programmes the rows show; starts as the parent's list and is swapped for another list
+	 * when values are loaded or a page is appended.
+	 */
 	private List<Programme> values;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
@@ -44,11 +50,26 @@
 	}
 
 	/**
-	 * Replaces only the values field, so getCount and getView switch lists while the ArrayAdapter
-	 * base's list stays as it was.
+	 * Replaces only the values field, so getCount, getItem, getPosition and getView switch lists
+	 * while the ArrayAdapter base's list stays as it was.
 	 */
 	public void loadValues(List<Programme> values) {
 		this.values = values;
+	}
+
+	/**
+	 * Appends a further page of programmes after the rows already shown and refreshes the list.
+	 * The current values are copied first, so neither the parent's programme list nor the
+	 * ArrayAdapter base's list is changed. A null or empty page leaves the rows as they are.
+	 */
+	public void appendValues(List<Programme> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		List<Programme> combined = new ArrayList<Programme>(values);
+		combined.addAll(page);
+		this.values = combined;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,6 +85,23 @@
 		this.values = programme.getProgrammeList();
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Returns the programme shown at the given row, read from values so that it matches the row
+	 * even after values have been loaded or a page appended.
+	 */
+	@Override
+	public Programme getItem(int position) {
+		return values.get(position);
+	}
+
+	/**
+	 * Returns the row at which the given programme is shown, or -1 if it is not among values.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		return values.indexOf(item);
 	}
 
 	class ViewHolder {
@@ -92,8 +130,9 @@
 				holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameTxVw.setText(TsciiUtility.unicode2Tamil(values.get(position).getName()));
-		imageLoader.DisplayImage(values.get(position).getPreviewImageURL(), holder.thumbnailImgVw);
+		Programme item = getItem(position);
+		holder.nameTxVw.setText(TsciiUtility.unicode2Tamil(item.getName()));
+		imageLoader.DisplayImage(item.getPreviewImageURL(), holder.thumbnailImgVw);
 		return convertView;
 	}
 }
